When a balance top-up fails, the log says almost nothing about why. The user only sees a "server error" or "pay failed" toast. A WeChat order that comes back without a usable result leaves no trace. An Alipay response without an order fails with a bare null-pointer error. Exceptions in either flow are not tied to the amount. Each failed step should be logged clearly, while the user sees exactly the same toasts and dialogs as today.

Both payment flows end in toasts with very little logging behind them. In the WeChat task, `onSuccess` treats three cases the same way: a null response, a status other than `STATUS_OK`, and a missing result. Each one closes the paying dialog and shows `server_error`, and none writes anything to the log. `onException` shows that same toast for every exception that is not a `UserNotLoginException`. The only logging there is whatever `super.onException` does, which probably records the throwable without the amount or the flow. The Alipay task behaves the same way. It also calls `resp.getResult().getOrder_str()` without a check. If the server answers with a status that is not "logged out" but sends no result, the failure is an anonymous `NullPointerException` inside `call()`.

I want each branch to state what happened, using the Timber calls the class already relies on. I will not add a separate error path or new toasts. The user-facing behaviour must stay exactly as it is, and the logging only sits next to the existing decisions. For the missing Alipay order, I throw an `IllegalStateException` that carries the response status in place of the implicit NPE. Both exceptions end in `onException`, which hides the paying dialog and shows `server_error`, so the user sees nothing different. The log, however, now says "no alipay order, status X" instead of a stack trace pointing at a getter chain. I considered checking `getResult()` and returning null from `call()`. I rejected it because `onSuccess` would then show `pay_fail` instead of `server_error`, and that changes a visible outcome.

In both `onException` handlers I split the logging by branch. A logged-out user is expected and gets an info line. Any other exception gets `Timber.e(e, ...)` with the amount in fen. `amount` is already captured by `call()`, so the anonymous classes can read it in the same way. In the Alipay `onSuccess`, the raw result map is already logged by the existing `Log.i` line, but the decision taken is not. So I log success and cancellation at info level, and a null result or an unknown `resultStatus` at warn level, with the status included.

Take a WeChat order request for "12.5", which is 1250 fen. Suppose the server replies `STATUS_OK` but with a null result. Today the dialog closes, `server_error` appears, and the log is silent. Afterwards the toast is the same, and a warning reports the status and that the result is missing. Now take an Alipay payment that returns `resultStatus` "4000". Today the user sees `pay_fail`, and only the raw JSON line appears under its odd tag. Afterwards `pay_fail` still appears, followed by a warning that reads "alipay payment failed for 1250 fen, resultStatus=4000".

For the WeChat log line, `resp.getStatus()` goes through `String.valueOf`, so the line does not depend on the return type of the status. A null `resp` is logged as "no response". A test should check that the toasts and the `hidePayProgress` arguments are unchanged in every branch. It should also check that a missing Alipay order still ends in `server_error`.

@@ -236,10 +236,14 @@
                     super.onSuccess(resp);
                     if (resp == null || resp.getStatus() != GalbevioResponse.STATUS_OK
                         || resp.getResult() == null){
+                        Timber.w("wechat order not created for %d fen, status=%s, hasResult=%s", amount,
+                            resp == null ? "no response" : String.valueOf(resp.getStatus()),
+                            resp != null && resp.getResult() != null);
                         hidePayProgress(false);
                         Toaster.showShort(LoadBalanceActivity.this, R.string.server_error);
                     }else{
                         WxPayRep wxPayRep = resp.getResult();
+                        Timber.d("wechat order received for %d fen, prepayId=%s", amount, wxPayRep.getPrepayId());
                         payWithWechat(wxPayRep);
                     }
                 }
@@ -250,8 +254,10 @@
                     super.onException(e);
                     hidePayProgress(false);
                     if (e instanceof UserNotLoginException){
+                        Timber.i("wechat order request rejected: user logged out");
                         GalbevioLoginManager.getInstance().buildLoginDialog(LoadBalanceActivity.this).show();
                     }else{
+                        Timber.e(e, "wechat order request failed for %d fen", amount);
                         Toaster.showShort(LoadBalanceActivity.this, R.string.server_error);
                     }
                 }
@@ -286,6 +292,11 @@
                 if (resp.getStatus() == GalbevioResponse.STATUS_USER_LOGGED_OUT){
                     throw new UserNotLoginException();
                 }
+                // A response without an order ends in onException like any other failure; the
+                // exception message records the status the server sent.
+                if (resp.getResult() == null){
+                    throw new IllegalStateException("no alipay order, status " + resp.getStatus());
+                }
                 // The order string from the server is passed to payV2 unchanged. The false
                 // argument asks the SDK not to show its own loading indicator.
                 String orderInfo = resp.getResult().getOrder_str();
@@ -299,8 +310,10 @@
                 super.onException(e);
                 hidePayProgress(false);
                 if (e instanceof UserNotLoginException){
+                    Timber.i("alipay order request rejected: user logged out");
                     GalbevioLoginManager.getInstance().buildLoginDialog(LoadBalanceActivity.this).show();
                 }else{
+                    Timber.e(e, "alipay payment failed for %d fen", amount);
                     Toaster.showShort(LoadBalanceActivity.this, R.string.server_error);
                 }
             }
@@ -310,10 +323,12 @@
             @Override protected void onSuccess(AliPayResult result) throws Exception {
                 super.onSuccess(result);
                 if (result == null){
+                    Timber.w("alipay returned no result for %d fen", amount);
                     Toaster.showShort(LoadBalanceActivity.this, getString(R.string.pay_fail));
                 }else{
                     // Alipay result status: 9000 = paid, 6001 = cancelled by user
                     if("9000".equals(result.getResultStatus())){
+                        Timber.i("alipay payment succeeded for %d fen", amount);
                         Toaster.showShort(LoadBalanceActivity.this, getString(R.string.pay_ok));
 
                         // Returning here skips the hidePayProgress(false) at the end, so the
